When reservation geofences don't work, the log rarely says why. An intent without a geofence event is ignored silently. A venue is logged as entered even when the transitions have already ended or nobody subscribes. A failed venue lookup or a failed removal of earlier geofences leaves no trace that names the step or the reservation. Please make the log explain these cases: which step of an update failed, what happened to the earlier geofences, and which reported transitions reached nobody. Only log output should change; results, errors and their order should stay as they are.

I start from what someone needs when a user says that arriving at a venue did nothing. There are two halves to that: the update that hands geofences to the service, and the receiver that turns the service's intents into transitions. Both have branches where something goes wrong and the log is either silent or gives a false impression.

The receiver's first branch is the simplest. When `GeofenceEvent.fromIntent` gives null, `onReceive` returns at once. From the log, an intent that arrived but could not be read looks exactly like an intent that never arrived. I want a warning with the intent's action there, and the method still returns without emitting anything.

The more misleading case is a transition nobody receives. `transitions` is a `PublishProcessor`, and `emitGeofenceException` calls `onError` on it, which ends it for good. The receiver stays able to handle further intents, so a later event still logs that a venue was entered and then calls `onNext` on a processor that drops the value. The same happens, without any failure, when no one has subscribed yet.

Take an error event followed by an enter event for reservation r1. Today the log has the exception and then "Venue of reservation r1 entered", which reads as if all went well. With the new lines the same information line is followed by a warning that the transition of reservation r1 is dropped because transitions ended earlier, with the failure's text. If there was no failure and no subscriber, the warning says that nobody subscribes instead.

The processor already knows all this through `hasSubscribers` and `throwable`, so I don't need a flag of my own that could drift from the truth. The check runs just before `onNext`, and a subscriber could in theory come or go in between. That could make one warning slightly wrong, but it cannot affect delivery, and a lock only for the sake of a log line would be a poor trade.

The other side of the same problem is a subscriber that arrives after the end. It gets the old error immediately, which looks like a fresh failure of the geofencing service. `getTransitions` can say so when the subscription happens, using the same `throwable`. The values and the error pass through `doOnSubscribe` untouched, and the processor remains hidden.

`emitGeofenceException` logs only the bare exception today. I want it to say that the transitions end here, or, when `hasThrowable` is already true, that the service failed again after they had ended. In that second case `onError` on a finished processor goes to RxJava's global error handler, and I leave that alone: guarding it would change behaviour, which this work must not do. The line written just before the call at least makes such an error understandable. The receiver also logs the raw error code together with the number of geofences from the last completed update.

On the update side, the venue lookups run inside `concatMapSingle`, so the first failing lookup ends the whole chain. Suppose r1 and r2 are the only two reservations, both upcoming, and the lookup for r2 fails. Today these lines log nothing at all, and whoever subscribes gets an error that may not say which reservation caused it. With the new lines the log says that 2 of 2 reservations are upcoming, that r1 has its geofence, and that the venue of reservation r2 was not fetched, so the geofences are not replaced. That last claim holds because `applyToClient` only runs once the data is complete.

`applyToClient` has the next gap. It removes the earlier geofences first and adds the new ones afterwards, and only a failure to add passes through `handleError`. A failed removal goes straight to the emitter. I log it before `tryOnError`, so that a cancelled task, whose exception is null and which therefore trips over `!!`, still leaves a line behind. `tryOnError` also returns false when the emitter is already disposed, and today that result is thrown away; a warning there keeps the failure from vanishing completely.

The order matters for the failure to add as well. By then the removal has succeeded, so the device watches none of this manager's geofences, while the `geofences` property still holds the previous list, since it is only assigned on completion. I extend the message in `handleError` to say that the earlier ones are already removed. Clearing the property at that point might be sensible, but it would change what readers of it get, so I keep it out. For the same reason every count I print from it is worded as belonging to the last completed update.

I considered a single `doOnError` at the end of `updateGeofences` and nothing else. It catches every stage, including initialization and fetching the reservations, but it cannot name the reservation or say whether the removal had happened. So I use both: the individual steps name themselves briefly, and the final line carries the throwable with its stack trace. A failure to add then shows its stack trace twice, because `handleError` already logs it; I accept that rather than take it away from there.

`mapGeofenceEvent` treats every transition that is not `GEOFENCE_TRANSITION_ENTER` as leaving. If the service ever sends another value, the log today simply says "left". Printing the raw value beside the interpretation makes that visible without altering the mapping. An event that names no geofences yields an empty list and thus no line at all, so that gets a warning of its own.

I keep coordinates out of the messages. Reservation ids already appear in the log and are enough to match a geofence with its later transition. Ordinary progress is at debug level, and only what goes wrong or is lost is a warning. Counting the upcoming reservations evaluates `isUpcoming` once more per reservation than before, which is probably a cheap property, though that should be confirmed.

Nothing changes for callers: the signatures are the same, `GeofenceTransition` is untouched, and an existing test that expects a single entered transition should still see just that. A test worth having would plant a Timber tree, send an error event and then an enter event, and check that the dropped warning appears. Another would let the lookup for one reservation fail and check that its id is logged, that the error still reaches the subscriber, and that no removal is requested from the client.

@@ -48,26 +48,52 @@
     }
 
     /** The reservations' venues entered and left, as the geofencing service reports them. */
-    fun getTransitions(): Flowable<GeofenceTransition> = transitions.hide()
+    fun getTransitions(): Flowable<GeofenceTransition> {
+        return transitions.hide()
+            .doOnSubscribe {
+                transitions.throwable?.let { failure -> Timber.w("Transitions subscribed to after they ended with $failure") }
+            }
+    }
 
     /** Replaces the geofences with those of the upcoming reservations' venues. */
     fun updateGeofences(): Completable {
         return Single.defer(SingleSupplier(this, 4) as Supplier<Single<GeofenceData>>)
             .flatMapCompletable { PairFunction(1, this, it).apply(client) as Completable }
             .doOnComplete(ClickDispatcher(this, 1))
+            .doOnSubscribe { Timber.d("Updating geofences, the last completed update added ${geofences.size}") }
+            .doOnError { Timber.w(it, "Geofences not updated, the last completed update added ${geofences.size}") }
     }
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val event = GeofenceEvent.fromIntent(intent) ?: return
+            val event = GeofenceEvent.fromIntent(intent)
+            if (event == null) {
+                Timber.w("Intent ${intent.action} carries no geofence event, ignored")
+                return
+            }
             if (event.hasError()) {
+                Timber.w("Geofencing service reports error ${event.errorCode}, the last completed update added ${geofences.size} geofences")
                 MultiplexedCallback(GeofenceException(event.errorCode), 2).accept(transitions)
             } else {
                 (ConsumerKeyStoreAction(2).apply(event) as List<GeofenceTransition>).forEach {
                     Timber.i("Venue of reservation ${it.reservationId} ${if (it.isEntered) "entered" else "left"}")
+                    warnIfUnheard(it)
                     transitions.onNext(it)
                 }
             }
+        }
+    }
+
+    /** Warns of a [transition] that reaches nobody, and tells whether an earlier failure is the reason. */
+    private fun warnIfUnheard(transition: GeofenceTransition) {
+        if (transitions.hasSubscribers()) {
+            return
+        }
+        val failure = transitions.throwable
+        if (failure != null) {
+            Timber.w("Transition of reservation ${transition.reservationId} is dropped, transitions ended earlier with $failure")
+        } else {
+            Timber.w("Transition of reservation ${transition.reservationId} is dropped, nobody subscribes to the transitions")
         }
     }
 
@@ -81,13 +107,17 @@
         /** The geofencing service did not take the geofences of [request]. */
         @JvmStatic
         fun handleError(request: GeofenceData, throwable: Throwable) {
-            Timber.w(throwable, "Geofences around ${request.geofences.size} venues not added")
+            Timber.w(throwable, "Geofences around ${request.geofences.size} venues not added, the earlier ones are already removed")
         }
 
         /** The geofencing service failed: the transitions end with [exception]. */
         @JvmStatic
         fun emitGeofenceException(exception: GeofenceException, transitions: PublishProcessor<*>) {
-            Timber.w(exception)
+            if (transitions.hasThrowable()) {
+                Timber.w(exception, "Geofencing service failed again, transitions ended earlier with ${transitions.throwable}")
+            } else {
+                Timber.w(exception, "Geofencing service failed, transitions end here")
+            }
             transitions.onError(exception)
         }
 
@@ -99,6 +129,7 @@
             val intent = Intent(ACTION_GEOFENCE_TRANSITION).setPackage(applicationContext.packageName)
             manager.pendingIntent = PendingIntent.getBroadcast(applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
             manager.client = GeofenceClient(applicationContext)
+            Timber.d("Listening for $ACTION_GEOFENCE_TRANSITION")
         }
 
         /** The geofences of the upcoming reservations' venues, once [manager] is initialized. */
@@ -112,11 +143,17 @@
         fun supplyGeofenceSource(manager: GeofenceManager): Single<GeofenceData> {
             val locationsManager = manager.locationsManager
             return locationsManager.fetchReservations()
+                .doOnSuccess { reservations ->
+                    val upcomingCount = reservations.count { it.isUpcoming }
+                    Timber.d("$upcomingCount of ${reservations.count()} reservations are upcoming")
+                }
                 .flatMapObservable { Observable.fromIterable(it) }
                 .filter { it.isUpcoming }
                 .concatMapSingle { reservation ->
                     locationsManager.fetchDiscoveryGroupData(reservation.discoverId)
                         .map { GeofenceData.Geofence(reservation.id, it.latitude, it.longitude, GEOFENCE_RADIUS) }
+                        .doOnSuccess { Timber.d("Geofence made for the venue of reservation ${reservation.id}") }
+                        .doOnError { Timber.w("Venue of reservation ${reservation.id} not fetched, geofences are not replaced: $it") }
                 }
                 .toList()
                 .map(::GeofenceData)
@@ -126,9 +163,27 @@
         @JvmStatic
         fun applyToClient(manager: GeofenceManager, data: GeofenceData, client: GeofenceClient): Completable {
             return Completable.create { emitter ->
-                ActionDispatcher(1, manager, OnCompleteListener<Void> { task -> if (task.isSuccessful) emitter.onComplete() else emitter.tryOnError(task.exception!!) }).run()
-            }
-                .andThen(if (data.geofences.isEmpty()) Completable.complete() else client.addGeofences(data, manager.pendingIntent).doOnError(MultiplexedCallback(data, 1)))
+                ActionDispatcher(1, manager, OnCompleteListener<Void> { task ->
+                    if (task.isSuccessful) {
+                        Timber.d("Earlier geofences removed")
+                        emitter.onComplete()
+                    } else {
+                        Timber.w("Earlier geofences not removed, ${data.geofences.size} new ones are not added: ${task.exception}")
+                        if (!emitter.tryOnError(task.exception!!)) {
+                            Timber.w("Update of geofences was cancelled before the removal failed")
+                        }
+                    }
+                }).run()
+            }
+                .andThen(
+                    if (data.geofences.isEmpty()) {
+                        Completable.fromAction { Timber.d("No upcoming reservations, no geofences to add") }
+                    } else {
+                        client.addGeofences(data, manager.pendingIntent)
+                            .doOnSubscribe { Timber.d("Adding ${data.geofences.size} geofences") }
+                            .doOnError(MultiplexedCallback(data, 1))
+                    }
+                )
                 .doOnComplete { manager.geofences = data.geofences }
         }
 
@@ -147,7 +202,13 @@
         @JvmStatic
         fun mapGeofenceEvent(event: GeofenceEvent): List<GeofenceTransition> {
             val isEntered = event.geofenceTransition == GeofenceEvent.GEOFENCE_TRANSITION_ENTER
-            return event.triggeringGeofenceIds.map { GeofenceTransition(it, isEntered) }
+            val reported = event.triggeringGeofenceIds.map { GeofenceTransition(it, isEntered) }
+            if (reported.isEmpty()) {
+                Timber.w("Geofence event with transition ${event.geofenceTransition} names no geofences")
+            } else {
+                Timber.d("Geofence event with transition ${event.geofenceTransition} taken as ${if (isEntered) "entered" else "left"} for ${reported.size} geofences")
+            }
+            return reported
         }
     }
 }
